Deserializing the informations element creates more temporary objects than the result needs. Each JSON array of entries or history versions is first copied into a list of objects and only then converted. Each block of texts goes through a list of key/value pairs before it becomes a map. This cost recurs for every version of every entry, so it grows with the size of a trip response. Conversion should allocate little beyond the returned objects. Valid input must give equal results in the same order, and malformed input must still be rejected, although input with several faults may report a different one first.

The work here is repeated at three nested levels: each information entry, each version in its history, and each language inside a version's texts. At every level the present code builds a collection that exists only to be read once by the next call in the chain. A trip response probably carries many entries with several versions each, so this waste is multiplied in the innermost levels. TripResponseDeserializer calls deserializeInformationList with the informations element, so the cost is part of parsing a trip response.

The first source of waste is the pair of map calls on each JsonArray. The first call turns every element into a JsonObject and stores it in a new list, and the second call reads that list to build the real result. The first list is garbage as soon as the second call ends. In addition, JsonArray is an Iterable but not a Collection, so Kotlin's map cannot ask it for a size and starts with its default capacity of 10. A longer array therefore also forces the temporary list to grow.

The second source is the language map. Both main and additional take entrySet, map each entry to a Pair, collect the pairs in a list and call toMap. For n languages that means n Pair objects and one list, none of which survive. Since this happens up to twice per version, I expect it to be the largest share of avoidable allocation in these lines.

Take a version whose main is {"en":"X","ru":"Y"}. Today the code allocates two pairs, a list that holds them and then the LinkedHashMap that is kept. With deserializeLanguageToNameMap it allocates only the LinkedHashMap and writes en to X and ru to Y straight into it. The resulting map is equal and its iteration order is the same, because both versions follow the order of entrySet.

For a history of 12 versions, the first map call today starts a list at capacity 10, enlarges it at the eleventh element, and passes it to a second call that builds another list of 12. With mapObjects there is one ArrayList, created with size() equal to 12, and it never grows. An empty array gives an empty list both before and after.

I considered putting asSequence in front of the chains, which would remove the temporary lists with a smaller change. However, it adds sequence and iterator objects, it still cannot size the final list, and it leaves the pairs in place. Using associate for the language maps would drop the list but would still create a Pair per entry. Plain loops in two small private helpers avoid all of this, and the call sites become shorter because main and additional no longer spell out the same conversion twice. Since mapObjects is inline, passing it a lambda for the history versions does not create a function object.

The language map needs a sensible initial capacity. A LinkedHashMap resizes when it passes three quarters of its table, so passing the entry count itself could still cause a resize. Twice the entry count always leaves enough room, and it keeps the table small for the one or two languages that I consider likely. One detail goes slightly the other way: for a single entry, toMap returns a compact singleton map, while the new code returns a LinkedHashMap. The two are equal as maps, and the temporary pair and list that disappear outweigh the difference.

Failure behaviour deserves care. A missing main still fails on asJsonObject, an absent additional still becomes null through the safe calls, and a value that cannot be read as a string still throws at the same entry. What does shift is the order of checks within an array. Today every item is checked to be an object before any is converted, whereas a single pass checks and converts items one after another.

For example, take the array [{}, 5] passed to deserializeInformationList. Under the present lines the number 5 is rejected first, with an IllegalStateException from asJsonObject. Under the new lines the empty object is converted first, so the missing type causes a NullPointerException before 5 is reached. The input is refused in both cases, and an array with only one fault raises the same exception as before. I accept this, because keeping the old order would need a separate checking pass, and I state it in the comment on mapObjects.

Tests should pin down the results rather than the allocations. Useful cases are an empty array, a history longer than 10 versions that keeps its order, texts with zero, one and several languages, and texts without additional. A further case should confirm that an array containing a non-object item still throws. The public method keeps its signature, so its caller needs no change, and the only new import is JsonArray, from the library that the code already uses.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.infoservice_core.data.api.converter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -27,8 +28,7 @@
     fun deserializeInformationList(informationListJsonElement: JsonElement): List<Information> {
         return informationListJsonElement
             .asJsonArray
-            .map { it.asJsonObject }
-            .map(::deserializeInformation)
+            .mapObjects(::deserializeInformation)
     }
 
     private fun deserializeInformation(json: JsonObject) = with(json) {
@@ -39,8 +39,7 @@
             type = informationType,
             history = get("history")
                 .asJsonArray
-                .map { it.asJsonObject }
-                .map { jsonAsObject ->
+                .mapObjects { jsonAsObject ->
                     with(jsonAsObject) {
                         // get returns null for an absent key, so the safe calls turn a missing
                         // texts or props into null. An explicit JSON null would still fail on
@@ -68,22 +67,25 @@
      */
     private fun deserializeInformationTexts(json: JsonObject) = with(json) {
         InformationTexts(
-            main = LanguageToNameMap(
-                get("main")
-                    .asJsonObject
-                    .entrySet()
-                    .map { it.key to it.value.asString }
-                    .toMap()
-            ),
+            main = deserializeLanguageToNameMap(get("main").asJsonObject),
             additional = get("additional")
                 ?.asJsonObject
-                ?.entrySet()
-                ?.map { it.key to it.value.asString }
-                ?.toMap()
-                ?.let { map ->
-                    LanguageToNameMap(map)
-                }
+                ?.let(::deserializeLanguageToNameMap)
         )
+    }
+
+    /**
+     * Runs up to twice per history version, so the entries go straight into the final map, without
+     * a pair for each language or a list in between. The order of the JSON entries is kept.
+     */
+    private fun deserializeLanguageToNameMap(json: JsonObject): LanguageToNameMap {
+        val entries = json.entrySet()
+        // Twice the entry count stays below the load factor, so the map never has to resize.
+        val names: MutableMap<String, String> = LinkedHashMap(entries.size * 2)
+        for ((language, name) in entries) {
+            names[language] = name.asString
+        }
+        return LanguageToNameMap(names)
     }
 
     private object InformationPropertiesType {
@@ -112,4 +114,18 @@
                 else -> InformationProperties.Empty(informationType)
             }
         }
+
+    /**
+     * Converts every item of the array in a single pass. JsonArray is an Iterable but not a
+     * Collection, so the standard map cannot size its result, while this list is allocated at its
+     * final length. Items are checked and converted one by one, so the first bad item decides
+     * which exception is thrown.
+     */
+    private inline fun <T> JsonArray.mapObjects(transform: (JsonObject) -> T): List<T> {
+        val result = ArrayList<T>(size())
+        for (item in this) {
+            result.add(transform(item.asJsonObject))
+        }
+        return result
+    }
 }
